An addon's language file in the plugin data folder should be safe to edit, but server owners can lose text from it. A key can be treated as missing just because another key's name contains it, and its customised text is then replaced by the bundled default. Adding a bundled key can also wipe existing text when one file has a single value where the other has a group. And if the addon ships no bundled file, the disk copy is ignored entirely. Existing text must never be overwritten, the owner should be told when a new key cannot be added, and the disk copy should be used when it is all there is.

The disk copy is meant to be the file a server owner edits, with the bundled file filling gaps. The present lines break that promise in three ways, and all three come from how the two files are flattened and compared. I treat them as one problem, because fixing only one would still leave the owner's text at risk.

The first cause is in extractRawTranslations. Before it looks at the current path, it takes translations.lastEntry() and removes that entry if path.contains(entry.getKey()). The comment describes the aim as dropping a stored "a" when "a.b" arrives, but contains is a plain substring test. It knows nothing about dots or nesting, so it also matches unrelated siblings.

Take a disk copy that lists title with the text "My Crates" and then subtitle with "Open one". When subtitle arrives, the greatest stored key is title, and "subtitle" contains "title", so title is removed. The flattened map ends up with subtitle only. If the bundled file lists the same two keys in the opposite order, title survives there, because "title" does not contain "subtitle".

The loop then looks up title in targetTranslations, gets null, warns that the value is missing, and calls target.set with the bundled text. "My Crates" is gone from the configuration, and the header comment says the file is saved once something has been added. If both files list title first, the result is different but still wrong: title drops out of both maps and is not returned at all.

I considered tightening the test to a real parent check, comparing against the key plus a dot. The lines just below make that unnecessary: a path for which isSection is true is skipped before anything is stored, so a parent never becomes an entry in the first place. The whole block does nothing useful, and dropping it is simpler than correcting it. With it gone, the example gives both title and subtitle whatever the order, and "My Crates" is found and returned.

The second cause is in the write itself. When the bundled file turns a single value into a group, the disk copy may still hold menu as "Crates" while the bundled file defines menu.title. The lookup for menu.title finds nothing, and target.set on the nested path has to replace the scalar with a section to make room. The reverse is worse: if the disk has menu.title and menu.lore and the bundled file now has a plain menu, setting menu replaces the whole group. That is how a YAML configuration of this kind should behave, though I infer it from the tree structure and have not confirmed it in the configuration class.

So before writing I ask which disk entries would be destroyed. There are two shapes to look for: entries nested below the new key, and an entry sitting at one of its ancestors. targetTranslations is already a NavigableMap, so the nested ones form a contiguous range from the key plus "." up to, but not including, the key plus "/", since the slash is the character straight after the dot. Ancestors come from cutting the key at each dot in turn. Both tests respect segment boundaries, so menu2 or menu-title never counts as being under menu.

For the bundled menu.title against a disk menu of "Crates", findBlockingKeys returns menu. The returned map gets the bundled text for menu.title, so the addon still has something to display, while the disk copy keeps "Crates" and a warning names both keys. For a bundled menu against disk entries menu.title and menu.lore, the warning names both nested keys at once, which spares the owner from clearing one only to be told about the next.

I also thought about making a backup and then overwriting, or moving the old text to another key. A backup litters the data folder and still changes what the owner sees in the live file, and a moved key would be a name nobody chose. Leaving the file alone is the least surprising option. Its cost is that the warning comes back on every load until the owner resolves the clash, and the new key cannot be customised until then. That seems fair, because only the owner knows whether the old text still matters.

The third cause is the missing bundled file. The comment above the disk load says outright that a null source flattens to an empty map and an empty map is returned. The disk copy is loaded and flattened, and then none of it is used. With a disk copy holding title as "My Crates" and no bundled resource, the caller receives nothing. I return targetTranslations directly in that case, so the caller receives title, and nothing is written because there are no defaults to add.

With a bundled file present, I keep the rule that only its keys are returned. Passing through disk-only keys as well would be tempting, but Translations merges results into its own map with putAll, so stale or stray entries could start overriding keys from elsewhere. Without a bundled file there is no list to filter by, so every disk entry is returned. The header comment has to state that exception, along with the new rule for keys that cannot be written.

The ordinary case stays as it is. A key that is absent and blocked by nothing still produces the same "Missing value for key" warning, is set in the disk configuration, marks it as updated and is returned with the bundled value. The choice between writing a plain string and an array moves into writeTranslation with the same condition, purely so the loop stays readable now that it has one more branch. An empty section on disk does not block a write, since it has no entries and therefore no text to lose.

The blocking check runs against the flattened disk map as it was loaded, not against the configuration as it is being filled. That is sufficient: the bundled keys are themselves leaves of one tree, so they cannot be each other's parents, and only the owner's existing text needs protecting. Several new keys in the same group, such as menu.title and menu.lore, can therefore be added in one pass.

Tests should pin title followed by subtitle in the disk copy with the order reversed in the bundled file, and check that the custom title is returned and still on disk. They should cover both clash directions, asserting that the bundled value is returned and the old text survives a reload, with one unrelated missing key alongside to show that it is still written. A near miss such as menu2 next to a new menu.title must not block anything. Finally, a disk copy without a bundled resource should return its own entries and leave the file untouched.

@@ -3,8 +3,12 @@
  * in the plugin data folder. On first run the bundled file is written to disk whole and its
  * entries are returned. On later runs each key in the bundled file is looked up in the disk copy.
  * Missing keys are written back with their bundled values, and the file is saved once at the end,
- * and only if something was added. Both files are flattened by extractRawTranslations into dotted
- * keys under the locale prefix. The returned map holds only keys the bundled file defines.
+ * and only if something was added. Text already in the disk copy is never overwritten: a bundled
+ * key that could only be written by destroying existing entries is returned with its bundled value
+ * and reported, and the disk copy keeps what it has. Both files are flattened by
+ * extractRawTranslations into dotted keys under the locale prefix. The returned map holds only
+ * keys the bundled file defines, except when there is no bundled file. In that case it holds
+ * everything in the disk copy.
  */
 package com.norsavo.phoenixcrates.internal;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -71,12 +76,17 @@
             return extractRawTranslations(source);
         }
 
-        // From here on, a null source flattens to an empty map, so the loop adds nothing and an
-        // empty map is returned without saving.
+        // From here on a disk copy exists, and its text always wins over the bundled defaults.
         YamlConfiguration target = addon.getPlugin().getConfigurationProvider().load(targetFile);
         // Get from language file
+        NavigableMap<String, String[]> targetTranslations = extractRawTranslations(target);
+
+        // Without a bundled file there are no defaults to add, so the disk copy is the whole
+        // result and is not written to.
+        if (source == null)
+            return targetTranslations;
+
         NavigableMap<String, String[]> sourceTranslations = extractRawTranslations(source);
-        NavigableMap<String, String[]> targetTranslations = extractRawTranslations(target);
 
         NavigableMap<String, String[]> translations = new TreeMap<>();
         boolean yamlUpdated = false;
@@ -85,16 +95,20 @@
             String[] translation = targetTranslations.get(entry.getKey());
 
             if (translation == null) { // We need to load default the dev provided
-                addon.getPlugin().getLogger().warn("Missing value for key \"" + entry.getKey() + "\". Creating one.");
+                List<String> blocking = findBlockingKeys(targetTranslations, entry.getKey());
 
-                // A one-element array is written as a plain string so the YAML keeps a scalar;
-                // getInConfig reads it back as a one-element array, so both forms round-trip.
-                if (entry.getValue().length == 1)
-                    target.set(locale.getPrefix() + "." + entry.getKey(), entry.getValue()[0]);
-                else target.set(locale.getPrefix() + "." + entry.getKey(), entry.getValue());
+                if (blocking.isEmpty()) {
+                    addon.getPlugin().getLogger().warn("Missing value for key \"" + entry.getKey() + "\". Creating one.");
+
+                    writeTranslation(target, entry.getKey(), entry.getValue());
+                    yamlUpdated = true;
+                } else {
+                    // Writing the key would wipe text the server owner may have customised.
+                    addon.getPlugin().getLogger().warn("Key \"" + entry.getKey() + "\" cannot be added to \"" + targetPath
+                            + "\" without overwriting \"" + String.join("\", \"", blocking) + "\". Using the default value.");
+                }
 
                 translations.put(entry.getKey(), entry.getValue());
-                yamlUpdated = true;
             } else {
                 translations.put(entry.getKey(), translation);
             }
@@ -106,6 +120,11 @@
         return translations;
     }
 
+    /**
+     * Flattens everything under the locale prefix into dotted keys relative to that prefix. Every
+     * leaf value becomes one entry, whatever order the file lists them in. For example, a "menu"
+     * section holding "title" and "subtitle" gives "menu.title" and "menu.subtitle".
+     */
     public NavigableMap<String, String[]> extractRawTranslations(YamlConfiguration configuration) {
         NavigableMap<String, String[]> translations = new TreeMap<>();
 
@@ -115,16 +134,8 @@
         // getKeys(true) yields every nested path relative to the prefix, such as "menu" and then
         // "menu.title", with sections listed alongside their leaves.
         for (String path : configuration.getSection(locale.getPrefix()).getKeys(true)) {
-            if (!translations.isEmpty()) {
-                Map.Entry<String, String[]> entry = translations.lastEntry();
-
-                // If the current path contains the greatest key stored so far, that entry is
-                // dropped. For example, a stored "a" is removed when "a.b" arrives.
-                if (path.contains(entry.getKey()))
-                    translations.remove(entry.getKey());
-            }
-
-            // Sections are skipped, so only leaf values become entries.
+            // Sections are skipped, so only leaf values become entries and no entry is the parent
+            // of another.
             if (configuration.isSection(locale.getPrefix() + "." + path))
                 continue;
 
@@ -132,6 +143,26 @@
         }
 
         return translations;
+    }
+
+    /**
+     * Lists the entries that would be lost if the given key were written next to them. A key
+     * cannot hold both a value and nested keys, so these are the entries nested below the key and
+     * any entry stored at one of its parents. For example, "menu" is blocked by "menu.title", and
+     * "menu.title" is blocked by "menu", but neither is blocked by "menu2".
+     */
+    private List<String> findBlockingKeys(NavigableMap<String, String[]> translations, String key) {
+        // '/' directly follows '.' in character order, so this range is exactly the nested keys.
+        List<String> blocking = new ArrayList<>(translations.subMap(key + ".", true, key + "/", false).keySet());
+
+        for (int dot = key.indexOf('.'); dot != -1; dot = key.indexOf('.', dot + 1)) {
+            String parent = key.substring(0, dot);
+
+            if (translations.containsKey(parent))
+                blocking.add(parent);
+        }
+
+        return blocking;
     }
 
     /**
@@ -147,4 +178,17 @@
 
         return t.toArray(new String[0]);
     }
+
+    /**
+     * Sets one translation under the locale prefix. A one-element array is written as a plain
+     * string so the YAML keeps a scalar; getInConfig reads it back as a one-element array, so both
+     * forms round-trip.
+     */
+    private void writeTranslation(YamlConfiguration configuration, String key, String[] translation) {
+        String path = locale.getPrefix() + "." + key;
+
+        if (translation.length == 1)
+            configuration.set(path, translation[0]);
+        else configuration.set(path, translation);
+    }
 }
